Eight of the listing agent shopping view events concern one particular agent, but nothing in their types says so. A handler that needs the agent has to check each event class separately, and one event exposes it under a different property name from the others. Handlers should be able to recognise any agent-related event and read its agent in one uniform way. Existing constructors, property names and event matching must keep working as they do now.

Eight events carry an `AgentUiModel`: the card click, the detail sheet being displayed and dismissed, the contact form being displayed and requested, the contact dialog being dismissed, and the two professional events. Each one declares its own property and extends `ListingAgentShoppingViewEvent` directly. The agent is therefore a coincidence of eight separate declarations, and no shared type promises it. Code that holds a plain `ListingAgentShoppingViewEvent` cannot ask for the agent until it has narrowed the value to one concrete class.

The naming makes this worse. Seven of the events call the property `agentInfo`, while `OnAgentContactProfessionalClicked` calls it `agentModel`. The dialog type source already matches `OnShowAgentContactFormClicked` and `OnAgentContactProfessionalClicked` one after the other in a `when`, and those two events spell the same thing differently. A handler that wants the agent from both has to know about that difference.

I want a nested sealed interface, `AgentInfoEvent`, which extends `ListingAgentShoppingViewEvent` and declares `val agentInfo: AgentUiModel`. The eight events implement it. An alternative is a nullable `agentInfo` on the top-level interface, but then events such as `OnAgentListDisplayed` would answer null, and every reader would have to handle a case that the type can rule out. An extension property with a `when` over the eight classes would also work, but a new agent event could be left out of it unnoticed. With the interface, an event that declares itself agent-related cannot compile without supplying the agent.

Compatibility decides the details. For the seven events that already use `agentInfo`, the constructor parameter only gains `override`, so construction, named arguments, `copy` and destructuring stay as they are. Renaming `agentModel` would be tidier, but it could break callers that use that name, so `OnAgentContactProfessionalClicked` keeps it and adds a computed `agentInfo` that returns `agentModel`. Because that property sits in the class body and has no backing field, it takes no part in the generated `equals`, `hashCode` or `toString`. The new type is an intermediate sealed interface and not another event, so a `when` that already covers every concrete event remains exhaustive, and existing `is` checks match the same values.

Take an agent `a` and the value `OnAgentContactProfessionalClicked(a)`, held as a `ListingAgentShoppingViewEvent`. Today `a` is reachable only after a check for that exact class, and then through `agentModel`; reading `agentInfo` from it does not compile. With the shared type, `(event as? ListingAgentShoppingViewEvent.AgentInfoEvent)?.agentInfo` gives `a`, and `agentModel` still gives `a` too. The same expression gives `a` for `OnAgentCardClicked(a)`, and it gives null for `OnAgentListDisplayed`, because that object does not implement the interface.

A test should build all eight events with the same agent and check that each is an `AgentInfoEvent` whose `agentInfo` is that agent. The professional click deserves its own assertion that `agentInfo` and `agentModel` agree, since it is the only event where the two names meet. One negative case, such as `OnAgentListDisplayed`, should pin down that events without an agent stay outside the group. The handlers themselves need no change for this to compile, and they can move to the shared type whenever that makes a branch simpler.

@@ -15,16 +15,24 @@
 
 sealed interface ListingAgentShoppingViewEvent : ListingAgentShoppingEvent {
     /**
+     * Groups the events that concern one particular agent, so a handler can match this type and
+     * read the agent without checking each event class. It is not an event of its own: a `when`
+     * that covers the concrete events stays exhaustive.
+     */
+    sealed interface AgentInfoEvent : ListingAgentShoppingViewEvent {
+        val agentInfo: AgentUiModel
+    }
+    /**
      * Holds zpid as an Int together with the location name that comes with initialising the agent
      * list.
      */
     data class OnInitAgentList(val zpid: Int, val locationName: String) : ListingAgentShoppingViewEvent
-    data class OnAgentCardClicked(val agentInfo: AgentUiModel) : ListingAgentShoppingViewEvent
-    data class OnAgentDetailBottomSheetDismissed(val agentInfo: AgentUiModel) : ListingAgentShoppingViewEvent
-    data class OnAgentDetailDisplayed(val agentInfo: AgentUiModel) : ListingAgentShoppingViewEvent
-    data class OnContactFormDisplayed(val agentInfo: AgentUiModel) : ListingAgentShoppingViewEvent
-    data class OnShowAgentContactFormClicked(val agentInfo: AgentUiModel) : ListingAgentShoppingViewEvent
-    data class OnAgentContactDialogDismissed(val agentInfo: AgentUiModel) : ListingAgentShoppingViewEvent
+    data class OnAgentCardClicked(override val agentInfo: AgentUiModel) : AgentInfoEvent
+    data class OnAgentDetailBottomSheetDismissed(override val agentInfo: AgentUiModel) : AgentInfoEvent
+    data class OnAgentDetailDisplayed(override val agentInfo: AgentUiModel) : AgentInfoEvent
+    data class OnContactFormDisplayed(override val agentInfo: AgentUiModel) : AgentInfoEvent
+    data class OnShowAgentContactFormClicked(override val agentInfo: AgentUiModel) : AgentInfoEvent
+    data class OnAgentContactDialogDismissed(override val agentInfo: AgentUiModel) : AgentInfoEvent
     /**
      * Carries the whole contact model rather than separate fields, so a handler gets the form
      * contents in one value.
@@ -46,8 +54,15 @@
     data class OnContactAddressSelected(val address: AgentContactAddressUiModel) : ListingAgentShoppingViewEvent
     data object OnAgentListDisplayed : ListingAgentShoppingViewEvent
     data object OnAgentMatchDisclaimerDialogDismissed : ListingAgentShoppingViewEvent
-    data class OnAgentContactProfessionalClicked(val agentModel: AgentUiModel) : ListingAgentShoppingViewEvent
-    data class OnAgentContactProfessionalDismissed(val agentInfo: AgentUiModel) : ListingAgentShoppingViewEvent
+    /**
+     * Keeps agentModel as its constructor property and exposes the same agent as agentInfo, like
+     * the other agent events.
+     */
+    data class OnAgentContactProfessionalClicked(val agentModel: AgentUiModel) : AgentInfoEvent {
+        override val agentInfo: AgentUiModel
+            get() = agentModel
+    }
+    data class OnAgentContactProfessionalDismissed(override val agentInfo: AgentUiModel) : AgentInfoEvent
     data object OnAgentContactPrivacyPolicyClicked : ListingAgentShoppingViewEvent
     data class OnContactValidationFailed(val contactErrors: AgentContactErrorsUiModel) :
         ListingAgentShoppingViewEvent
